Once a row's percent has been recorded, nothing ever forgets it. If a download fails or finishes and the same URL is downloaded again, progress below the old peak is ignored. The bar then stays at 0% or at stale text until the new download passes the old value. There is also no way to put a row back into its idle look. That look is the bar and percent hidden and the label shown. Starting a fresh download should begin the row's display from 0%, and callers need a way to return a row to idle.

Today `progressByKey` maps each download URL to the highest percent drawn for it. In `updateProgress`, a key with no entry only seeds the map with the incoming value. After that, a message is drawn only if its progress is strictly greater than the stored value. Nothing in the class ever removes an entry, so the map only grows and each key's value only rises. That is right within one download. It is wrong across two downloads of the same URL, and `handleItemClick` does start a second one. It calls `startDownload` again when the stored APK fails `isApkValid`, and it also starts a download when the file is missing.

Suppose the first attempt reached 80 and the row was later made idle again, probably by code elsewhere. On the retry, `startDownloadTask` with type 1 sets the bar to 0 but keeps 80 in the map. Messages of 10, 20 and so on all fail the check `progress > 80` and are dropped. The bar sits at 0 and the label keeps whatever text it had until the new download passes 80. The `startDownload` path is worse, because it does not touch the bar's progress at all. If the bar was left full, `bar.getMax() != bar.getProgress()` is false. Every message then falls into the else branch, which writes 0% and sets progress 0. After that, nothing greater than the stored 80 arrives until late in the download, so the row shows 0% for most of it.

I want two public operations. The first, `resetProgress(key)`, drops the stored entry and sets the bar to 0 and the percent label to "0%". The second, `clearProgress(key)`, does the same and also puts the row back to idle: the bar and the percent label go GONE and the plain label in `urlMap` becomes VISIBLE. The second one matters because, for rows that are not plain links, `handleItemClick` acts only when the bar is GONE. A row left showing progress after a failure cannot be clicked again, and today the class offers no way to undo that.

I considered clearing the map entry inside `updateProgress` whenever a message reaches 100. But the completion signal probably does not come through that method. A failed download would also never reach 100, so the stale value would survive exactly when a retry is likely. Resetting when a download starts is the dependable point.

The start paths need care, because `startDownloadTask` is also called with type 2 by the downloader itself. That call may come while the row is already mid-download, and resetting then would throw away real progress. So in `startDownloadTask` I call `resetProgress` only inside the existing type 1 block, which runs only when the bar is not yet visible. There it replaces the bare `setProgress(0)`. In `startDownload` I reset only when the row's bar is missing or not VISIBLE, checked before the visibility changes, so a repeated start during a running download keeps its stored value. The check has to tolerate a missing bar. Otherwise the surrounding catch would swallow a NullPointerException and skip starting the service altogether.

Both new methods check each map lookup for null and keep the class's habit of swallowing exceptions around widget work. They also check `progressByKey` for null, since the field is public and may be reassigned. The existing comment about the first message only seeding the value stays true: after a reset, the next message seeds again and is not drawn. Take the retry from above with 80 stored and later messages of 10 and 20. Today neither is drawn. Under the new lines, 10 seeds the entry and 20 is greater than 10, so the bar and label show 20%. The field's doc comment needs one more sentence saying how long an entry lasts.

There is one visible difference for callers. On a type 1 start from idle, the percent label now reads "0%" right away instead of showing leftover text. Nothing else changes in `updateProgress`, in the intent extras sent to `Cllr`, or in the arguments the type 2 call passes.

A test should record 80 for a URL and start a type 1 task on an idle row. It should then check that the map entry is gone and that the bar is 0 with label "0%". It should also start a task while the bar is VISIBLE and check that the stored value survives. Finally, it should call `clearProgress` on a row showing progress and check that the bar is GONE and the `urlMap` label is VISIBLE.

@@ -34,7 +34,8 @@
 public class DownloadUiHelper {
     /**
      * Holds the highest percent shown per key, so late or repeated messages never move a bar
-     * backward.
+     * backward. An entry lasts until resetProgress or clearProgress drops it for that key, which
+     * happens when a new download of an idle row starts.
      */
     public static Map progressByKey = new HashMap();
 
@@ -61,6 +62,11 @@
         try {
             // A non-null APN name is taken to mean a network connection exists.
             if (AppUtils.getApnName(context) != null) {
+                // A row that is not already showing progress starts a new download from 0%.
+                if (AppConfig.imageMap.get(url) == null || ((ProgressBar)AppConfig.imageMap.get(url)).getVisibility() != View.VISIBLE) {
+                    resetProgress(url);
+                }
+
                 if (AppConfig.iconMap.get(url) != null) {
                     ((TextView)AppConfig.iconMap.get(url)).setVisibility(View.VISIBLE);
                     ((TextView)AppConfig.urlMap.get(url)).setVisibility(View.GONE);
@@ -134,6 +140,52 @@
 
     }
 
+    /**
+     * Forgets the percent stored for key and puts its bar and percent label back to 0, so a new
+     * download of the same URL is drawn from the start instead of being held below an old peak.
+     */
+    public static void resetProgress(String key) {
+        if (progressByKey != null) {
+            progressByKey.remove(key);
+        }
+
+        try {
+            if (AppConfig.imageMap.get(key) != null) {
+                ((ProgressBar)AppConfig.imageMap.get(key)).setProgress(0);
+            }
+
+            if (AppConfig.iconMap.get(key) != null) {
+                ((TextView)AppConfig.iconMap.get(key)).setText("0%");
+            }
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Returns the row for key to its idle state: the stored percent is forgotten, the bar and
+     * percent label are hidden and the plain label shows again, so handleItemClick acts on it.
+     */
+    public static void clearProgress(String key) {
+        resetProgress(key);
+
+        try {
+            if (AppConfig.imageMap.get(key) != null) {
+                ((ProgressBar)AppConfig.imageMap.get(key)).setVisibility(View.GONE);
+            }
+
+            if (AppConfig.iconMap.get(key) != null) {
+                ((TextView)AppConfig.iconMap.get(key)).setVisibility(View.GONE);
+            }
+
+            if (AppConfig.urlMap.get(key) != null) {
+                ((TextView)AppConfig.urlMap.get(key)).setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+        }
+
+    }
+
     private void openFile(String fileName, Context context, int id) {
         // The path is the download directory for id plus the file name taken from the URL, which
         // is where renameTempFile leaves a finished file.
@@ -156,7 +208,8 @@
                 // if the bar is not already visible.
                 if (type == 1 && AppConfig.imageMap.get(fileName) != null && ((ProgressBar)AppConfig.imageMap.get(fileName)).getVisibility() != View.VISIBLE) {
                     ((ProgressBar)AppConfig.imageMap.get(fileName)).setVisibility(View.VISIBLE);
-                    ((ProgressBar)AppConfig.imageMap.get(fileName)).setProgress(0);
+                    // Also forgets the percent stored by an earlier download of this URL.
+                    resetProgress(fileName);
                     ((TextView)AppConfig.urlMap.get(fileName)).setVisibility(View.GONE);
                     ((TextView)AppConfig.iconMap.get(fileName)).setVisibility(View.VISIBLE);
                 }
